The player parser accepts float fields that are not usable numbers. Float.parseFloat takes the words "NaN" and "Infinity", and it turns out-of-range text such as "1e40" into Infinity without complaint. Such a value then reaches sorting by value and the team budget arithmetic. A NaN value makes the value comparator inconsistent, and an infinite value distorts the budget.

A player whose value, value change, or highest or lowest value is not a finite number should be rejected as a malformed server response. That is how every other bad field in the object is already treated.

Today the constructor reads five float fields the same way: `value`, `valueChangeAmount`, `valueChangePercentage`, `highestValue` and `lowestValue` each come from `Float.parseFloat(jo.getString(...))`. The only safety net is the `catch (NumberFormatException e)` at the bottom. That net catches text `parseFloat` cannot read and wraps it in `FiTWrongServerResponce` with the cause kept. The header comment promises the same thing: a missing key or unparsable number comes back as `FiTWrongServerResponce`.

The gap is that `parseFloat` reads more text than the header comment implies. It accepts the literals "NaN", "Infinity" and "-Infinity". It also maps any decimal text too large for a float, like "1e40", to positive infinity instead of throwing. None of these inputs reaches the `NumberFormatException` branch. They become real field values on a `Player` whose float fields are all final, so nothing downstream can correct them.

The effect elsewhere in the program makes this a real bug. The value sort returns `playerA.value > playerB.value ? -1 : playerA.value == playerB.value ? 0 : 1`. If one side is NaN, both the `>` and the `==` tests are false, so the comparator returns 1 in both argument orders. That breaks the comparator contract, and the sort can misorder the list or refuse it. The pick-team budget does `(long)(player.value * 1000)`. For NaN that cast gives 0, so the player looks free. For Infinity it gives `Long.MAX_VALUE`, which then wrecks the running budget when added or subtracted.

Two concrete inputs show the difference. With `"value":"NaN"`, the present lines produce a `Player` with `value` NaN and no exception. The new lines throw `FiTWrongServerResponce` with the text "PlayerInTeam.PlayerInTeam() wrong Player json object format : \"value\" value not a finite number". With `"highestvalue":"1e40"`, the present lines store Infinity in `highestValue`. The new lines refuse the object with the same message naming "highestvalue". An ordinary `"value":"5.5"` parses to 5.5f exactly as before.

I want a single place that owns the check rather than five copies of an if-block after each assignment. A private static helper, `parseFiniteFloat(JSONObject jo, String key)`, reads the string and parses it. It tests `Float.isNaN(result) || Float.isInfinite(result)` and throws `FiTWrongServerResponce` if either is true. The key is passed in so the message can name the offending field. The existing position and direction errors already name their key in exactly this style, with the `: \"key\" value ...` suffix. I keep the same "PlayerInTeam.PlayerInTeam() wrong Player json object format" prefix so the new failure reads like its neighbours.

I use `isNaN` together with `isInfinite` rather than `Float.isFinite`, because the latter is a newer addition to the platform than anything this class relies on. The two calls together cover exactly the non-finite cases.

The helper is static because it runs during construction, before every final field has been assigned. It touches nothing on the instance, so calling it in the middle of the constructor is safe.

The helper declares `throws JSONException, FiTWrongServerResponce`. A missing key still raises `JSONException` from `jo.getString(key)` inside the helper, and since the call sits inside the constructor's `try`, the existing `catch (JSONException e)` still wraps it with the cause. An unreadable string like "abc" still throws `NumberFormatException` from `parseFloat`. That exception is unchecked, so it also travels out to the constructor's existing catch and is wrapped exactly as today. The missing-key and garbage-text cases therefore keep their present message and cause. Only the non-finite case is new, and it is thrown directly, like the position and direction errors.

I considered a more general validation of each float field's range instead, such as requiring `value` to be positive or `lowestValue` to be no larger than `highestValue`. That would encode assumptions about the game's economy that the parser has no business making, and it could reject data the server legitimately sends. Non-finite values are different: no consumer can do anything sensible with them. Rejecting only those keeps the change narrow and tied to what `parseFloat` itself lets through.

I also considered mapping non-finite values to 0, by analogy with how "null" points become 0. That would hide a broken response behind a plausible-looking player who costs nothing, which is exactly the budget problem I want to avoid. The constructor's established pattern for a bad field, other than points and the status fallback, is to fail the whole object. So failing is the consistent choice.

The integer fields go through `Integer.parseInt`, which has no equivalent of NaN or infinity. Overflowing text there already throws `NumberFormatException`, so those lines need no change. `points` keeps its "null" special case untouched.

Several comments need to match the new behaviour. The file header currently lists only missing keys and unparsable numbers as failures, so it gains a sentence saying float fields must be finite and that such a failure carries no cause. I also add a short comment above the float field declarations, so that a reader of the fields learns they are guaranteed finite once construction succeeds. Subclasses call this constructor first, so `PlayerInTeam`, `FixturePlayer` and `PlayerFromLeague` inherit the guarantee without changes of their own. Callers that read `player.value` keep the same type and name.

Tests should pin down several cases. For each of the five keys, "NaN", "Infinity", "-Infinity" and an overflowing "1e40" must produce `FiTWrongServerResponce`, with a message containing that key. Ordinary values such as "0", "-0.3" and "12.5" must parse to the same floats as before. A missing "value" key must still produce `FiTWrongServerResponce` whose cause is a `JSONException`. "abc" must still produce one whose cause is a `NumberFormatException`. A tiny value like "1e-50" underflows to 0.0 or a subnormal, which is finite, so it must still be accepted.

@@ -2,8 +2,11 @@
  * Parses one player object from the server's JSON into typed fields. Numeric values arrive as JSON
  * strings and go through Integer.parseInt or Float.parseFloat. Short text codes for position,
  * value-change direction and status are mapped onto enums. A missing key or unparsable number is
- * rethrown as FiTWrongServerResponce, with the original exception as its cause. Subclasses call
- * this constructor first and then read their own keys from the same object.
+ * rethrown as FiTWrongServerResponce, with the original exception as its cause. Float fields must
+ * also be finite: "NaN", "Infinity", "-Infinity" or text too large for a float (which
+ * Float.parseFloat turns into Infinity) is refused with FiTWrongServerResponce naming the key,
+ * without a cause. Subclasses call this constructor first and then read their own keys from the
+ * same object.
  */
 package com.bridatro.goalus.model;
 
@@ -27,6 +30,9 @@
 	    public final String teamId;
 	    public final PlayerPosition position;
 	    public final String teamAbbreviation;
+	    // All float fields below are guaranteed finite once the constructor returns; a server
+	    // value of NaN or infinity fails the whole object instead of reaching sorting or budget
+	    // arithmetic.
 	    public final float value;
 	    public final int valueId;
 	    public final float valueChangeAmount;
@@ -73,10 +79,12 @@
 	    			points = Integer.parseInt(s);
 	    		else 
 	    			points = 0;
-	    		value = Float.parseFloat(jo.getString("value"));
+	    		// Float fields go through parseFiniteFloat so that "NaN", "Infinity" and
+	    		// overflowing text are refused rather than stored.
+	    		value = parseFiniteFloat(jo, "value");
 	    		valueId = Integer.parseInt(jo.getString("valueid"));
-	    		valueChangeAmount = Float.parseFloat(jo.getString("valuechangeamount"));
-	    		valueChangePercentage = Float.parseFloat(jo.getString("valuechangepercentage"));
+	    		valueChangeAmount = parseFiniteFloat(jo, "valuechangeamount");
+	    		valueChangePercentage = parseFiniteFloat(jo, "valuechangepercentage");
 	    		// The same local is reused for each code lookup; values other than "d", "u" and
 	    		// "nc" throw.
 	    		f = jo.getString("valuechangedirection");
@@ -123,17 +131,34 @@
 	    		concedes = Integer.parseInt(jo.getString("concedes"));
 	    		cleanSheets = Integer.parseInt(jo.getString("cleansheets"));
 	    		weekPoints = Integer.parseInt(jo.getString("weekpoints"));
-	    		highestValue = Float.parseFloat(jo.getString("highestvalue"));
-	    		lowestValue = Float.parseFloat(jo.getString("lowestvalue"));
+	    		highestValue = parseFiniteFloat(jo, "highestvalue");
+	    		lowestValue = parseFiniteFloat(jo, "lowestvalue");
 	    		
 	    		
 	    	} catch (JSONException e) {
 	    		// Both exception types are wrapped the same way with the cause kept, so callers
-	    		// only need to handle FiTWrongServerResponce.
+	    		// only need to handle FiTWrongServerResponce. A non-finite float is thrown
+	    		// directly from parseFiniteFloat and does not pass through these catches.
 	    		throw new FiTWrongServerResponce("PlayerInTeam.PlayerInTeam() wrong Player json object format", e);
 	    	} catch (NumberFormatException e) {
 	    		throw new FiTWrongServerResponce("PlayerInTeam.PlayerInTeam() wrong Player json object format", e);
 	    	}
 	    }
+	    
+	    /**
+	     * Reads a float field that arrives as a JSON string. Float.parseFloat accepts the words
+	     * "NaN", "Infinity" and "-Infinity", and turns text too large for a float, such as
+	     * "1e40", into Infinity without throwing. Such values are rejected here because
+	     * comparisons and arithmetic on the parsed value assume an ordinary finite number.
+	     * A missing key still throws JSONException and unreadable text still throws
+	     * NumberFormatException, both left for the constructor to wrap.
+	     */
+	    private static float parseFiniteFloat(JSONObject jo, String key) throws JSONException, FiTWrongServerResponce {
+	    	float result = Float.parseFloat(jo.getString(key));
+	    	if (Float.isNaN(result) || Float.isInfinite(result)) {
+	    		throw new FiTWrongServerResponce("PlayerInTeam.PlayerInTeam() wrong Player json object format : \"" + key + "\" value not a finite number");
+	    	}
+	    	return result;
+	    }
 
 }
